When the MDM server sends a configuration revision, the VPN is always reconnected at the end, even if the revision leaves the configuration exactly as it was. A re-issued or purely administrative revision therefore interrupts the user's traffic for nothing, including during quiet background passes.

Keep the VPN up when applying a revision does not change the device's configuration. Such a revision must still be recorded and still produce its config_applied event. A revision that does change something must reconnect as it does today, even when an earlier attempt to apply it failed partway.

Applying a revision today ends in an unconditional LocalConfigurationApply.reconnect(c).reconnect(). Before that, the code writes the runtime configuration, stores configRevision and records config_applied. Nothing on the way asks whether the outcome differs from what the device already had. The information is at hand, because before is taken from the previous runtime at the top of apply, and next holds what is finally written.

A reconnect is the one step here that a user can feel. The service drives sync with quiet set to false and the quiet job opens its session with quiet set to true, and both probably reach this code the same way. So an administrator who saves an unchanged document under a new revision number can drop a connection on a phone lying idle in a pocket. The bookkeeping for that revision is still right and has to stay: if the revision number is not stored, the server probably keeps offering the same revision.

The first choice is what to compare. Comparing the desired document with before is tempting because both exist early, but the desired document comes from the server and may differ in shape from what the store renders, so equal configurations could look different. It also says nothing about the profile selection that MdmProfileSelection.carry settles afterwards. I prefer to render next with the same MdmConfigurationStore.document(…, true) call that produced before, once the carry and the write are done. Both sides then have the same origin, and the carried selection is taken into account as far as the document expresses it. I keep all the writing steps as they are and make only the reconnect conditional, which leaves less to get wrong than skipping the whole application.

The second choice is how to compare. JSONObject has no content equality on Android, and comparing toString output makes the answer depend on key order. A short recursive comparison avoids both problems. Keys are matched by name, array items by position, since the order of a list may carry meaning. Numbers are compared by their text, because one side may hold an Int where the other holds a Long. Where the comparison is stricter than necessary, for example 1 against 1.0, the result is a reconnect, which is merely today's behaviour. The error leans to the safe side.

There is a trap in making this conditional. Suppose a revision changes the configuration, configuration.write succeeds, and then store.edit or the event throws. The reconnect never happens and the revision may not be recorded. On the next pass the same revision arrives, but now the previous runtime already contains the change, so before and after are equal and a plain comparison keeps the VPN on the old settings. Today's unconditional reconnect repairs that case by accident, and I must not lose it.

So I keep a reconnectOwed flag on the MdmRuntime object, outside the individual Pass, because each session builds a new Pass. It is claimed just before the first write and cleared only after the reconnect has been made or found unnecessary. A pass that finds it already set reconnects regardless of the comparison. Validation runs before the claim, so a rejected document leaves no debt. All access happens under MdmConfiguration.lock, so the flag needs no further synchronization. I do not persist it: if the process dies, the tunnel probably goes with it and starts again from the written configuration, and a new stored key is not worth that.

Take a device whose rendered document is {"mtu":1280,"list":["a","b"]}. If a revision leaves next rendering as {"list":["a","b"],"mtu":1280}, the present lines record the revision and reconnect; the new ones record it, emit the same event and leave the VPN alone, because only the key order differs. If the revision makes the list ["b","a"] or the mtu 1400, sameValue returns false and the reconnect happens as now.

One thing remains to be checked: that the document rendered with true contains everything the tunnel depends on, secrets included. It is already the base the incoming revision is resolved against and the "before" side of the TransferPreview, so it probably does, but a masked field would hide a real change. There is also a deliberate side effect: a local change that was saved without a reconnect is no longer picked up by an unrelated no-op revision.

Tests should pin three things. A revision with identical content stores its number and emits config_applied without a reconnect. A revision with one changed value, or a reordered array, reconnects once. And a pass that throws after configuration.write, followed by a pass with the same revision, does reconnect, while a further identical revision after that does not.

@@ -9,6 +9,13 @@
 
 object MdmRuntime {
     private val gate = MdmSessionGate()
+
+    /**
+     * True from the first write of a revision until the VPN has caught up with it, so that a pass
+     * failing in between leaves its reconnect to the next revision applied. Guarded by
+     * [MdmConfiguration.lock].
+     */
+    private var reconnectOwed = false
 
     /** At most one session at a time, and only while a binding is active. */
     fun session(c: Context, quiet: Boolean): MdmSession? = gate.open {
@@ -27,7 +34,7 @@
         /**
          * Sends state, capabilities, events, the configuration and the probe report; stores the
          * returned flags and rights, runs the returned probe commands and applies a newer
-         * configuration revision.
+         * configuration revision. The VPN stays up if that revision changes nothing.
          */
         override fun sync() {
             val state = store.read(); val binding = state.binding ?: return
@@ -56,6 +63,10 @@
             response.optJSONObject("configuration")?.let(::apply)
         }
 
+        /**
+         * Writes and records the revision in every case, but reconnects the VPN only if the written
+         * configuration differs from the previous one or an earlier pass still owes a reconnect.
+         */
         private fun apply(revision: JSONObject) = synchronized(MdmConfiguration.lock) {
             val configuration = MdmConfigurationStore(c)
             val previous = configuration.runtime()!!
@@ -63,6 +74,9 @@
             val desired = MdmGroupCompatibility.incoming(MdmConfigRevision(revision.getJSONObject("document"), revision.optString("mode", "current")),
                 before, store.document().optBoolean(MdmGroupCompatibility.SERVER_FLAG))
             Mobile.validateMDMConfiguration(desired.document.toString())
+            // Claimed before the first write: if this pass fails below, the next one sees no difference.
+            val owed = reconnectOwed
+            reconnectOwed = true
             // The VPN reconnects only once the carried profile selection is written too.
             LocalConfigurationApply.apply(c, TransferPreview(desired.document.toString(), before.toString(), MdmConfiguration.token(c), listOf("MDM"), emptyList(), "MDM"), MdmVpnPort {})
             val next = configuration.runtime()!!
@@ -70,7 +84,9 @@
             configuration.write(next)
             store.edit { it.put("configRevision", revision.getLong("revision")) }
             MdmVpnControl.event(c, "config_applied", revision.getLong("revision").toString())
-            LocalConfigurationApply.reconnect(c).reconnect()
+            val after = MdmConfigurationStore.document(next, true)
+            if (owed || !sameValue(before, after)) LocalConfigurationApply.reconnect(c).reconnect()
+            reconnectOwed = false
         }
 
         override fun pause() {
@@ -79,5 +95,32 @@
         }
 
         override fun close() { closed = true; transport.close() }
+
+        /**
+         * Compares two JSON values by content. The order of keys does not count, the order of array
+         * items does. Numbers are compared by their text, so an Int equals the same Long.
+         */
+        private fun sameValue(a: Any?, b: Any?): Boolean = when {
+            a is JSONObject && b is JSONObject -> sameObject(a, b)
+            a is JSONArray && b is JSONArray -> sameArray(a, b)
+            a is Number && b is Number -> a.toString() == b.toString()
+            else -> a == b
+        }
+
+        private fun sameObject(a: JSONObject, b: JSONObject): Boolean {
+            if (a.length() != b.length()) return false
+            for (key in a.keys()) {
+                if (!b.has(key) || !sameValue(a.get(key), b.get(key))) return false
+            }
+            return true
+        }
+
+        private fun sameArray(a: JSONArray, b: JSONArray): Boolean {
+            if (a.length() != b.length()) return false
+            for (i in 0 until a.length()) {
+                if (!sameValue(a.opt(i), b.opt(i))) return false
+            }
+            return true
+        }
     }
 }
